The cashier screen's start-up check for unconfirmed exceptional trades is easy to lose. If no printer is saved, or connecting to it fails, the user is sent to the printer list, and the trade check never runs for the rest of the session. A recreated activity also forgets any step still pending. Nothing stops a cashier from starting new trades while exceptional trades remain unconfirmed. The check should always finish, including after the printer list and after recreation. Trade taps should be refused while it is still running. While unconfirmed exceptional trades remain, taps should be refused and the confirmation screen shown again.

Today the start-up work hangs off `checkFirstIn`, which runs on every `onResume`. It only acts when the global first-in flag is set, and it clears that flag before doing anything. When `Config.transApi.getReceiptPrintCount()` is above zero it calls `connectPrinter`. Otherwise it goes straight to `checkUnexceptionTrade`, which calls `transApi.queryUnexceptedTradeCount()` and opens `ExceptionConfirmActivity` when the count is positive.

The weak spot is in `connectPrinter`. When no printer is saved, or the saved one has no name, it calls `startPrinterListActivity()`. Its own comment says the trade check does not run on that path. The `onError` callback of `openDevice` goes the same way: it dismisses the dialog and opens the printer list. In both cases the first-in flag is already false. When the user comes back from the printer list, `checkFirstIn` does nothing, and `queryUnexceptedTradeCount` is never consulted again. Exceptional trades from a previous session stay unconfirmed just because the printer was missing. That is the situation where confirming them matters most.

Take one example. The receipt count is 1, no printer is saved, and two exceptional trades are stored. Today the first resume clears the flag and opens the printer list. When the list returns to this screen, nothing else happens. The cashier can tap "consume" and start a third trade on top of the two. With the receipt count at 0 and three such trades, today's code opens the confirmation screen once. If the user leaves that screen without clearing them, the grid still starts trades freely, because `doClick` only looks at MIS mode.

So I want a small record of what the start-up check still owes, kept in the activity rather than in the global flag. The flag keeps its current meaning: "this is the first resume of the session, start the check". A new `startupStep` field says where the check stands. It has four values. `STEP_NONE` means nothing is owed. `STEP_CONNECTING` means a printer connection is in flight. `STEP_PICK_PRINTER` means the user was sent to the printer list. `STEP_TRADE` means only the trade query is left.

`checkFirstIn` keeps its shape: it clears the flag and branches on the receipt count. On the non-printer branch it first sets `STEP_TRADE`. `connectPrinter` sets `STEP_PICK_PRINTER` before either call to `startPrinterListActivity()`, and `STEP_CONNECTING` before showing the progress message. `onOpenSucc` moves to `STEP_TRADE` and then runs the trade check, as it does now. `checkUnexceptionTrade` resets the step to `STEP_NONE` because it is the final stage.

Resuming the owed work goes into a separate step at the top of `onResume`. If the step is `STEP_PICK_PRINTER` or `STEP_TRADE`, it becomes `STEP_TRADE` and the trade query runs. The order inside `onResume` matters. The new resume step must run before `checkFirstIn`, not after. On the very first resume with no saved printer, `checkFirstIn` sets `STEP_PICK_PRINTER` and starts the printer list synchronously. If the resume step ran afterwards in that same `onResume`, it would see `STEP_PICK_PRINTER` and fire the trade query before the user had even seen the list. Running it first means that on the first resume it finds `STEP_NONE` and does nothing. The pending step is then picked up on the next resume, which is the return from the printer list. Tapping the first list item does bring the user back to this screen, so that return is a real resume.

I deliberately do not retry the printer connection on return from the list. The list is probably where a printer gets chosen and connected, but that still has to be checked. A second `openDevice` from here could race with whatever the list did. What the check owes at that point is the trade query, whichever printer was or was not picked. It also avoids a loop: no printer at all, list, back, connect fails, list again.

For recreation, I save `startupStep` in `onSaveInstanceState` and read it back in `onCreate`. When the restored value is anything other than `STEP_NONE`, I turn it into `STEP_TRADE`. A `STEP_CONNECTING` value is the tricky one. The `OpenDeviceListener` belongs to the old instance, so this instance will never hear `onOpenSucc`, and starting another connection risks a duplicate. Only the trade query is certainly still owed. The resume step then runs it on the first `onResume` of the new instance. `STEP_NONE` restores as `STEP_NONE`, and the bundle default is `STEP_NONE`, so a fresh start behaves as before.

The second half of the task is gating trades in `doClick`. The MIS test stays first with its existing toast text, so MIS behaviour is unchanged. Next, a pending start-up step refuses the tap with a "please wait" toast. In practice this matters mostly while connecting, if the progress dialog does not block the grid. Last, `checkUnexceptionTrade` is asked again. To support this it now returns whether it opened the confirmation screen. A true result refuses the trade with a toast and leaves the user on the freshly reopened confirmation screen. A zero count falls through to `startActivity` exactly as today.

I considered gating on a cached count from the start-up query. But the confirmation screen is where trades get cleared, and only a fresh query reflects that. One query per tap on a menu grid is cheap. Reusing the same method keeps the screen-opening logic in one place. The alternative of gating inside every transaction activity would spread the rule across seven classes. This screen is the single entry point for all of them.

With the new lines, the first example changes. The first resume sets `STEP_PICK_PRINTER` and opens the list. Returning from it turns the step into `STEP_TRADE`. The query returns 2, and since 2 > 0 the confirmation screen opens. The second example also changes: a later tap on "consume" queries again, gets 3, reopens the confirmation screen and shows the exceptional-trade toast instead of starting `ConsumeActivity`. With a count of 0 and a printer that connects, the flow is identical to today's: connect, refresh, dismiss, query, nothing opened, taps start trades.

Some edge cases remain. `onError` after the user has already pressed Back to the desktop still opens the printer list, as today. The step records `STEP_PICK_PRINTER`, so the trade query follows whenever this screen resumes. `isMove`, the drag handling, `onStop` persistence and `onBackPressed` are untouched. Several comments become wrong and need mending: the header comment, the one in `checkFirstIn` saying later resumes skip the check, and the one in `connectPrinter` saying the trade check does not run on the printer-list path.

A test should pin down a few cases. First: receipt count above zero, no saved printer, and a positive exceptional count; after stepping through the printer list back to this screen, `ExceptionConfirmActivity` must appear. Second: with a positive count, tapping a grid item must land on the confirmation screen rather than the transaction screen. Third: with a zero count and a non-MIS mode, tapping "consume" still reaches `ConsumeActivity`. Fourth: in MIS mode, the MIS toast still wins over everything else.

@@ -2,10 +2,13 @@
  * Shows the cashier menu as a draggable grid of channel items read from the database. Tapping an
  * item opens the matching transaction screen, and the possibly reordered list is written back when
  * the activity stops. On a resume where the global first-in flag is set, a one-time start-up check
- * runs: it connects the saved printer when receipts are printed, then opens the
- * exception-confirmation screen if queryUnexceptedTradeCount reports any trades. Trades are
- * refused while the transaction API reports MIS mode, and Back goes to the desktop instead of
- * closing the activity.
+ * begins: it connects the saved printer when receipts are printed, then opens the
+ * exception-confirmation screen if queryUnexceptedTradeCount reports any trades. The trade check
+ * always follows, also when the user is sent to the printer list, and a pending step survives
+ * recreation of the activity. Trades are refused while the transaction API reports MIS mode, while
+ * the start-up check is still running, and while unconfirmed exceptional trades remain; in the last
+ * case the confirmation screen is opened again. Back goes to the desktop instead of closing the
+ * activity.
  */
 package com.icbc.mpos.core.ui;
 
@@ -42,9 +45,29 @@
 	 */
 	boolean isMove = false;
 
+	/**
+	 * Steps of the start-up check. STEP_NONE means nothing is owed; STEP_CONNECTING means a printer
+	 * connection is in flight; STEP_PICK_PRINTER means the user was sent to the printer list;
+	 * STEP_TRADE means only the exceptional-trade query is left.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CONNECTING = 1;
+	private static final int STEP_PICK_PRINTER = 2;
+	private static final int STEP_TRADE = 3;
+	private static final String KEY_STARTUP_STEP = "startup_step";
+	private int startupStep = STEP_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startupStep = savedInstanceState.getInt(KEY_STARTUP_STEP, STEP_NONE);
+			// A connection started by the previous instance reports back to that instance, so only
+			// the trade check is still owed here.
+			if (startupStep != STEP_NONE) {
+				startupStep = STEP_TRADE;
+			}
+		}
 		setContentView(R.layout.tab_shouyin);
 		initView();
 		// Must run after initView, because it attaches the adapter to userGridView, which initView
@@ -72,7 +95,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Pending steps are picked up before checkFirstIn, so a step that checkFirstIn starts now is
+		// not mistaken for one left over from an earlier resume.
+		resumeStartupCheck();
 		checkFirstIn();
+	}
+
+	private void resumeStartupCheck() {
+		if (startupStep == STEP_PICK_PRINTER || startupStep == STEP_TRADE) {
+			// Back from the printer list, or recreated with the check unfinished: whatever happened
+			// to the printer, the trade check is still owed.
+			startupStep = STEP_TRADE;
+			checkUnexceptionTrade();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STARTUP_STEP, startupStep);
 	}
 
 	@Override
@@ -112,9 +153,16 @@
 	}
 
 	private void doClick(Class<?> nextActivity) {
-		// In AppMode.MIS every grid item only shows a toast.
+		// In AppMode.MIS every grid item only shows a toast. Otherwise a trade waits for the
+		// start-up check and for any unconfirmed exceptional trades.
 		if (transApi.getMPosMode() == AppMode.MIS) {
 			displayToast("mis模式下不允许做交易 ");
+		} else if (startupStep != STEP_NONE) {
+			displayToast("正在进行启动检查,请稍后再试");
+		} else if (checkUnexceptionTrade()) {
+			// The confirmation screen has just been opened again; the trade waits until it is
+			// cleared.
+			displayToast("存在未确认的异常交易,请先处理");
 		} else {
 			startActivity(new Intent(this, nextActivity));
 		}
@@ -123,36 +171,46 @@
 
 	protected void checkFirstIn() {
 		if (GlobleData.getGlobleData().isFirstInFlag()) {
-			// The flag is cleared before any work, so later resumes skip the check even if the
-			// printer connection fails.
+			// The flag is cleared before any work, so later resumes do not start the check again;
+			// what is still owed is tracked in startupStep instead.
 			GlobleData.getGlobleData().setFirstInFlag(false);
 			// With a receipt count of 0 the printer is skipped; otherwise the trade check runs
-			// only after a successful connection.
+			// after the connection, or after the return from the printer list.
 			if (Config.transApi.getReceiptPrintCount() > 0) {
 				connectPrinter();
 			} else {
+				startupStep = STEP_TRADE;
 				checkUnexceptionTrade();
 			}
 		}
 	}
 
-	private void checkUnexceptionTrade() {
+	/**
+	 * Last step of the start-up check, also used before each trade. Returns true when unconfirmed
+	 * exceptional trades exist and the confirmation screen has been opened.
+	 */
+	private boolean checkUnexceptionTrade() {
+		startupStep = STEP_NONE;
 		int count = transApi.queryUnexceptedTradeCount();
 		if (count > 0) {
 			startActivity(new Intent(this, ExceptionConfirmActivity.class));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void connectPrinter() {
 		DeviceInfo printerDeviceInfo = AppPara.getInstance()
 				.getPrinterDeviceInfo();
-		// With no saved printer, or one without a name, the user is sent to pick one, and the
-		// trade check does not run on this path.
+		// With no saved printer, or one without a name, the user is sent to pick one; the trade
+		// check runs on the resume that follows the return from the printer list.
 		if (printerDeviceInfo == null || printerDeviceInfo.getName() == null) {
+			startupStep = STEP_PICK_PRINTER;
 			startPrinterListActivity();
 		} else {
 			DebugHelper.fwh("连接打印机:" + printerDeviceInfo.getName());
 
+			startupStep = STEP_CONNECTING;
 			showProgressMsg("连接打印机...");
 			Config.printerApi.openDevice(printerDeviceInfo,
 					new OpenDeviceListener() {
@@ -164,6 +222,7 @@
 							// check, which may open another screen.
 							refreshDeviceState();
 							dismissProgressDialog();
+							startupStep = STEP_TRADE;
 							checkUnexceptionTrade();
 						}
 
@@ -171,6 +230,8 @@
 						public void onError(int code, String errInfo) {
 							DebugHelper.fwh("打印机连接失败" + code + errInfo);
 							dismissProgressDialog();
+							// The trade check follows once the printer list returns.
+							startupStep = STEP_PICK_PRINTER;
 							startPrinterListActivity();
 						}
 					});
